The patrol battle test checks the money only once the lost battle is over, so gold spent and then given back mid-battle would go unnoticed. Its final `newGame()` from the title checks nothing at all. The test should confirm that the gold stays put throughout the lost battle. It should also confirm that the game started from the title begins afresh: a level 1 hero, no gold or experience, a loaded world and the patrol wolf back.

The second half of the test lets the 1 hp hero lose to the wolf, pressing right and 5 while `BattleScene.inBattle` holds. The comment says the revive offer is refused unpaid and nothing is spent. Yet `Game.party.gold` is asserted only after the title menu shows. A battle that takes gold for the revive and puts it back before the title would pass unnoticed. The last step calls `newGame()` and ignores what it returns. The comment claims the game goes on from the title, but nothing checks it.

For the first gap, I check the gold on every turn of the loss loop, next to the existing "stuck" timeout assertion. The value is the 30 gold already asserted after the win. Checking at every step rather than adding more checks at the end is the only way to catch spending that is later undone. Gold of 30 going to 0 and back to 30 passes today and would fail at the first loop pass that sees 0.

For the second gap, I keep the `MapScene` that `newGame()` returns. I then assert what the start of the test already pins for a fresh game: `Game.heroes[0].level` is 1 and `Game.party.gold` is 0. I also assert that `expPoints` is 0 and that `Game.world` is set again, since the loss left it null. I take `Game.heroes[0]` afresh instead of reusing `hero`, because the new game probably builds new hero records. The old `hero` would then still read level 2 and could hide a failure.

I also look up the patrol enemy again with the same `spriteOf` filter on flag 0x800 and assert it is visible. The first battle began simply by walking onto it, so on a new map it is probably shown. If the title leaked the map state from before, `Game.world` would stay null or the hero would still be level 2 with 30 gold, and the new assertions would fail. The test still ends on a map, so `Game.destroy` keeps stopping it as the comment says. I only extend that comment.

@@ -54,6 +54,8 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (BattleScene.inBattle) {
 			assertTrue("stuck", System.currentTimeMillis() < end);
+			// The refused revive spends nothing at any point of the battle, not only by its end.
+			assertEquals(30, Game.party.gold);
 			if (gameIn("chooseBattleCommand")) {
 				BattleScene.battleFlags |= 0x40;
 				press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
@@ -64,7 +66,15 @@
 		assertEquals(2, BattleScene.result);
 		assertEquals(30, Game.party.gold);
 		assertEquals(null, Game.world);
-		// The game goes on from the title (and ends on a map, where Game.destroy stops it).
-		newGame();
+		// The game goes on from the title (and ends on a map, where Game.destroy stops it). The new game
+		// starts afresh: a level 1 hero without exp or gold, a loaded world and the patrol wolf shown again.
+		MapScene again = newGame();
+		Hero fresh = Game.heroes[0];
+		assertEquals(1, fresh.level);
+		assertEquals(0, fresh.expPoints);
+		assertEquals(0, Game.party.gold);
+		assertTrue(Game.world != null);
+		Actor freshWolf = spriteOf(again, a -> (a.flags & 0x800) != 0);
+		assertTrue(freshWolf.visible);
 	}
 }
